Reordering a comic's pages always treats Done as a save. Even if nothing was moved, or the pages were dragged away and back into their original places, Done sends the full order to the server. It shows the progress bar and blocks the menu until the reply arrives. Nothing in the reorder menu shows whether there are unsaved changes.

Done should only be offered when the working order really differs from the last saved one. Leaving reorder mode with an unchanged order should not contact the server. This saves a needless round trip and makes it clear whether there is anything to save.

Reorder mode today works with two lists. `pages` is the working copy that the adapter shows and that the drag callback mutates under `lock`. `comic.pages` is the last saved order. The Done branch of `onMenuItemSelected` ignores any difference between the two. It leaves selection mode, shows the progress bar, calls `Comic.closeAll` on both lists, builds the `p` list from every page label and calls `reorderComic`. The menu for selection mode is `menu_comic_changes`, and `onCreateMenu` inflates it as is, so Done always looks available.

The result is that a user who enters reorder mode by mistake, or drags a page and puts it back, still triggers a full server save. While that runs, the early return at the top of `onMenuItemSelected` swallows every menu click, because the progress bar is visible. Nothing on screen tells the user whether the current order matches what is stored.

The first thing I need is one question the fragment can answer: does the working order differ from the saved one? The comparison should be done the way the server sees it, which is by the labels sent in `p`, position by position. A size mismatch also counts as a change. I put this in a method, `hasOrderChanged`, that takes `lock`, because drags, Cancel and the reorder reply all mutate these lists under that same monitor. Java monitors are reentrant, so calling it while a drag already holds the lock on the same thread is safe. I compare labels with `Objects.equals`. `java.util.Objects` is already imported, and it works whatever `getLabel` returns, including a boxed primitive.

I considered comparing the entries by identity instead. Cancel fills `pages` with `addAll(comic.pages)`, and the loader probably does the same, so the instances are usually shared. But after a successful reorder the reply overwrites `comic.pages`, and it is not certain the same objects come back. Labels are what the server stores, so equal labels mean there is truly nothing to save. That makes them the honest test.

With that in place, the Done branch first asks `hasOrderChanged()`. If the answer is no, it calls `setSelectionMode(false)` and returns. That path does not show the progress bar, does not call `closeAll`, and does not call `reorderComic`. This mirrors the Cancel path, except that Cancel also copies `comic.pages` back into `pages`, a step left out of the unchanged path. There the working list is label-for-label identical to the saved one, so there is nothing to copy back. When the order did change, the existing Done code runs exactly as before, with the same parameters and the same callback.

The second half is making the state visible. In `onCreateMenu`, the selection branch now looks up `R.id.menu_done` in the inflated changes menu and enables it only when `hasOrderChanged()` is true. I guard `findItem` against null, so a menu resource without that item would not crash the fragment. I chose `setEnabled` over `setVisible` so the Done item keeps its place and the user can see that it exists but has nothing to do yet. The Done branch keeps its own check anyway, since a disabled item is not the only way a click can arrive.

The menu only reflects the current order if it is rebuilt when the order changes. The drag logic lives in `ComicReorderCallback`, which probably calls `notifyItemMoved` on the adapter. Rather than reaching into that class, I register a `RecyclerView.AdapterDataObserver` on the adapter right after it is created in `onViewCreated`. `ItemListAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and supports observers. I handle `onItemRangeMoved` and also `onChanged`, in case the callback or another path uses `notifyDataSetChanged`. Both forward to a small `refreshChangesMenu` method.

Rebuilding the menu on every intermediate move during a long drag would be wasteful. So `refreshChangesMenu` keeps a field, `doneEnabled`, which records the state the menu was last built with. `onCreateMenu` sets it in the selection branch. `refreshChangesMenu` only calls `invalidateOptionsMenu` when selection mode is on, the fragment is added, and `hasOrderChanged()` differs from that recorded state. Most moves in a drag therefore cost one label comparison and no menu rebuild. The rebuild happens only on the transitions between unchanged and changed.

Outside selection mode the observer does nothing. That covers the initial load, where pages are added and the adapter notified. It also covers Cancel, which calls `setSelectionMode(false)` before `notifyDataSetChanged`, so the observer sees selection already off. The reorder reply, whatever it notifies, arrives after Done has turned selection off as well. Entering reorder mode calls `setSelectionMode(true)`, which already invalidates the menu. `onCreateMenu` then computes the initial state, normally disabled, because `pages` was last synced with `comic.pages`.

A worked example: the saved labels are A, B, C. Today, entering reorder mode and tapping Done immediately sends `p` = [A, B, C] to `reorderComic`, shows the progress bar, and blocks the menu until the reply. With the change, Done is disabled on entry. If it is tapped anyway, reorder mode simply ends with no server call and no progress bar.

A second case: the user drags C to the front, giving C, A, B. The move notification reaches the observer, `hasOrderChanged()` turns true, it differs from `doneEnabled`, and the menu is rebuilt with Done enabled. Done then sends `p` = [C, A, B] exactly as today. If the user instead drags C back to the end before tapping, the order returns to A, B, C. The next move flips the state back, and Done is disabled again.

I also update the class header comment, which says Done sends the order to `reorderComic`. It should say that this happens only when the order differs from `comic.pages`. I document the new field next to `selectionMode`. Nothing other files rely on changes: `loadPages`, `bindHeader`, `pages`, `comic`, `adapter`, `binding` and the callback classes keep their shapes. The request sent on a real change is identical.

A test should pin down four things. Done on an unchanged order must not call `reorderComic` and must leave the progress bar hidden. Done after a real move must send the new label order. A move followed by the reverse move must leave Done disabled. And `hasOrderChanged` must report a change for lists of different length and no change for equal labels held in different instances.

@@ -4,8 +4,9 @@
  * the binding and registers the menu; onViewCreated sets up the grid and calls loadPages, which
  * fetches through getComicPages only while the list is empty. The pages list is the working copy
  * the adapter shows, while comic.pages holds the last saved order. In reorder mode,
- * ComicReorderCallback moves entries under the lock, then Done sends the order to reorderComic and
- * Cancel copies comic.pages back. selectionMode, shared with the adapter, chooses the menu and
+ * ComicReorderCallback moves entries under the lock, then Done, enabled only while the labels
+ * differ from comic.pages, sends the order to reorderComic (an unchanged order just leaves reorder
+ * mode) and Cancel copies comic.pages back. selectionMode, shared with the adapter, chooses the menu and
  * disables refresh and swipe-to-close while reordering.
  */
 package app.comics;
@@ -112,6 +113,11 @@
    * shared flag.
    */
   public final AtomicBoolean selectionMode = new AtomicBoolean(false);
+  /**
+   * Whether the changes menu was last built with Done enabled; moves only rebuild the menu when
+   * the order's changed state differs from this.
+   */
+  public boolean doneEnabled = false;
 
   @Override
   public final View onCreateView(final LayoutInflater inflater,
@@ -197,6 +203,11 @@
               getString(R.string.action_delete), getString(R.string.delete_comic),
               new ComicActionListener(this, 0), null);
     } else if (id == R.id.menu_done) {
+      // An unchanged order has nothing to save, so reorder mode simply ends without a server call.
+      if (!hasOrderChanged()) {
+        setSelectionMode(false);
+        return true;
+      }
       setSelectionMode(false);
       binding.progressBar.setVisibility(View.VISIBLE);
       Comic.closeAll(comic.pages);
@@ -267,6 +278,20 @@
     adapter = new ItemListAdapter(pages, requireHostActivity(), recyclerView, selectionMode);
     adapter.pageLoader = new ComicsEventHandler(this);
     adapter.listener = this;
+    // While reordering, moves re-evaluate whether the order differs from the saved one, so Done
+    // is enabled only when there is something to save.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeMoved(final int fromPosition, final int toPosition,
+                                   final int itemCount) {
+        refreshChangesMenu();
+      }
+
+      @Override
+      public void onChanged() {
+        refreshChangesMenu();
+      }
+    });
     recyclerView.setAdapter(adapter);
     refreshLayout.setOnRefreshListener(new ComicsEventHandler(this));
     // The spinner starts at once and is turned off by loadPages or its reply.
@@ -281,6 +306,12 @@
     // items hidden by role.
     if (selectionMode.get()) {
       inflater.inflate(R.menu.menu_comic_changes, menu);
+      // Done is enabled only once the working order differs from the last saved one.
+      doneEnabled = hasOrderChanged();
+      final MenuItem done = menu.findItem(R.id.menu_done);
+      if (done != null) {
+        done.setEnabled(doneEnabled);
+      }
     } else {
       inflater.inflate(R.menu.menu_comic_owner, menu);
       final boolean isAuthority = helper.isModerator();
@@ -408,6 +439,38 @@
     activity.invalidateOptionsMenu();
   }
 
+  /**
+   * Tells whether the working order differs from the last saved one, comparing the labels that
+   * reorderComic would receive position by position; a different length also counts as a change.
+   */
+  public final boolean hasOrderChanged() {
+    synchronized (lock) {
+      if (pages == null || comic == null || comic.pages == null) {
+        return false;
+      }
+      if (pages.size() != comic.pages.size()) {
+        return true;
+      }
+      for (int i = 0; i < pages.size(); i++) {
+        if (!Objects.equals(pages.get(i).getLabel(), comic.pages.get(i).getLabel())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  public final void refreshChangesMenu() {
+    // Outside selection the menu does not depend on the order, and during selection it is rebuilt
+    // only when the order switches between changed and unchanged.
+    if (!selectionMode.get() || !isAdded()) {
+      return;
+    }
+    if (hasOrderChanged() != doneEnabled) {
+      requireHostActivity().invalidateOptionsMenu();
+    }
+  }
+
   public final void startUpload(final Uri uri, final HostActivity activity, final int type) {
     // Hosts other than FragmentViewActivity launch nothing.
     if (activity instanceof FragmentViewActivity) {
